Reporting a failed export caused by an exception takes the same boilerplate every time. The caller stamps the current time, wraps the exception text as the single message argument, attaches the exception as the cause and calls taskFailed. The export executor repeats this in several places, and each new publishing component has to get it right again. The status contract should offer one shared, static way to mark a task failed from a message key and an exception. It should use either the current time or a given time, and it should work for every implementation without changing any of them.

The interface defines how publishing components move an export task through its states: started, running messages, cancelled, failed and completed. Each transition takes a timestamp and a PublishMessage. Nothing in the contract helps with the most common failure case, where an exception has been caught and must become a failed status. The executor handles this by building the message by hand every time. It creates a new PublishMessage with a key, an Object array holding the exception's toString(), and the exception itself, and passes getCurrentTime() alongside. That happens at least five times with only the key changing. It is easy for one call site to forget the cause or to format the argument differently.

The obvious fix on an interface would be a new method such as a failure method that takes a Throwable. That would break every implementation, because this code targets a Java level without default methods. PrintWriterExportTaskStatus implements the interface directly and would stop compiling, and other implementations probably exist too. So the behaviour cannot become an abstract member. A member class declared inside the interface is implicitly public and static and adds no obligation to implementers. That makes it the natural home for static helpers that work on any IModifiableExportTaskStatus.

I plan a small final class with a private constructor and two static report methods. One takes the status, a message key and the cause, and stamps the current time with new Date(). The other also takes an explicit time, for callers like the executor that have their own clock through getCurrentTime(). Both end in exactly one call to status.taskFailed, so each implementation keeps full control over what a failure means, including its rule that a terminated status is read-only. The helper only builds the message in the shape the executor already uses.

The null cause is the one real edge case. The executor never passes null, but a caller might report a failure with no exception at hand. Rather than pass null into the three-argument PublishMessage constructor, whose handling of a null throwable I would still have to check, the helper falls back to the two-argument form with null arguments. That form is already used for messages such as publish.message.succeeded. A null status is a programming error and simply surfaces as a NullPointerException at the call, which I leave alone.

Take the executor's connection failure as an example. Suppose ex.toString() yields "java.net.ConnectException: refused". Today the executor calls taskFailed(getCurrentTime(), new PublishMessage("publish.error.cannotConnect", new Object[]{"java.net.ConnectException: refused"}, ex)). With the helper, report(status, "publish.error.cannotConnect", ex) calls taskFailed with the current Date and a message built from the same key, the same one-element argument array and the same cause, so the result is identical. report(status, "publish.error.unknown", null) produces taskFailed(now, new PublishMessage("publish.error.unknown", null)).

The file already imports java.util.Date but spells every parameter type out in full. The helper uses the short name, so the import finally does some work. I leave the existing method signatures as they are, since they are what implementers match against. I also document the helper in the class comment and point to it from the taskFailed documentation. That way people reading the contract find it where they would look for failure reporting.

Nothing else in the file changes. The five transition methods and the COPYRIGHT constant stay as they are, and no caller has to move to the helper. The executor can adopt it later, one call site at a time, because the messages it would produce match what it builds by hand today.

A test should use a small recording implementation of the interface. It should check three things. A non-null cause yields exactly one taskFailed call whose message carries the key, a one-element argument array equal to cause.toString(), and the cause itself. The explicit-time overload passes the given Date through unchanged. A null cause still produces a single taskFailed call with the key and no arguments, and none of the other transition methods are invoked.

@@ -13,6 +13,9 @@
  * the status of a task.
  *
  * Instances of IModifiableExportTaskStatus are read-only once they are terminated.
+ *
+ * Components that fail because of an exception can use {@link Failures} to report
+ * the failure in a consistent way on any implementation of this interface.
  * </p>
  *
  */
@@ -49,6 +52,7 @@
      * 
      * @param time the time that the export task failed
      * @param message the failed message of the export task
+     * @see Failures#report(IModifiableExportTaskStatus, String, Throwable)
      */
 	public void taskFailed(java.util.Date time, PublishMessage message);
     
@@ -67,4 +71,48 @@
      * @param message the running message of the export task
      */
 	public void taskMessage(java.util.Date time, PublishMessage message);
+
+	/**
+	 * Helper for reporting export task failures that are caused by an exception.
+	 *
+	 * The failure message is built from the given message key, with the text of the
+	 * exception as its only argument and the exception itself as its cause.
+	 */
+	public static final class Failures
+	{
+		private Failures()
+		{
+		}
+
+		/**
+		 * Set the export task status to failed at the current time.
+		 *
+		 * @param status the status of the export task
+		 * @param messageKey the key of the failed message
+		 * @param cause the exception that caused the failure, or null if there is none
+		 */
+		public static void report(IModifiableExportTaskStatus status, String messageKey, Throwable cause)
+		{
+			report(status, new Date(), messageKey, cause);
+		}
+
+		/**
+		 * Set the export task status to failed at the given time.
+		 *
+		 * @param status the status of the export task
+		 * @param time the time that the export task failed
+		 * @param messageKey the key of the failed message
+		 * @param cause the exception that caused the failure, or null if there is none
+		 */
+		public static void report(IModifiableExportTaskStatus status, Date time, String messageKey, Throwable cause)
+		{
+			PublishMessage message;
+			if (cause == null) {
+				message = new PublishMessage(messageKey, null);
+			} else {
+				message = new PublishMessage(messageKey, new Object[] {cause.toString()}, cause);
+			}
+			status.taskFailed(time, message);
+		}
+	}
 }
